In the home menu list, rows can show up wrong after scrolling or rebinding. Binding a footer or copyright row hides the icon and subtitle, shows other text and, for the copyright row, drops the click listener. Nothing undoes this when the same row view is later used for a normal entry, so that entry can appear without icon and label, with leftover footer or copyright text, or ignore taps. Every entry should look and react according to its own field, whatever its view displayed before. Rows that bind correctly today should stay as they are.

The adapter binds several kinds of row into the same holder class. An editable field gets an icon image and a subtitle, a field with kind 1 becomes a footer, and a field with kind 2 becomes the copyright row. The last two work by switching views off: both set icon and subtitle to GONE, the footer row sets footer to VISIBLE, and the copyright row sets title to VISIBLE and clears the click listener on itemView.

The trouble is that a RecyclerView reuses holders, and these switches are one-way. Before the styling starts, the bind code puts back the background, focusability and accessibility importance but no view's visibility, and its comment on the last two says this is because a recycled holder may have been a kind 1 row. That reasoning is right but stops halfway: the same recycled holder also carries hidden views, and the editable branch starts straight away with setImageResource and setColorFilter without making the icon visible again.

Take a holder that has just been a footer, so kind is 1, and that is now bound to an editable field. Under the present lines the icon receives the right drawable and the white filter, but its visibility is still GONE, and footer is still VISIBLE. The user gets a row with footer content and no icon. A holder that was the copyright row is worse off: icon is GONE, title still carries the text from copyright_text, and the click listener is null, so a tap on that entry does nothing.

The obvious repair is to extend the reset block with setVisibility calls for all four views. I don't want that, for two reasons. It would need the right starting visibility of each view for a row that is neither editable nor kind 1 or 2, and that is decided by the layout, so I would be copying layout defaults into the adapter. More importantly, it cannot repair the click listener. The listener that gets replaced by null is probably installed when the holder is built, and the bind code has no hold on it to put it back.

RecyclerView already has the tool for this: it only reuses a holder for a position with the same view type. The adapter reports no types of its own today, so every row falls into the default type and all holders share one pool. If getItemViewType tells the four stylings apart, a footer holder only ever becomes a footer again, and whatever the styling has switched off is correct for the next row too. The layout stays the same for all types; only the reuse changes.

In the first example, the footer field then yields VIEW_TYPE_FOOTER, which is 2, and the editable field yields VIEW_TYPE_EDITABLE, which is 1. The footer holder is no candidate for the editable position, so that row comes from a holder that was editable before or from a newly created one. In the second example the copyright field yields 3, so its holder, with the cleared listener, never reaches a clickable entry.

The order of the checks matters. An editable field skips the kind styling today, whatever its kind is, so editable has to be tested first in getItemViewType as well. Otherwise an editable field with kind 1 would be filed with the footers while being drawn as an editable row, and the mix-up would return. To keep the two from drifting apart, I let onBindViewHolder ask getItemViewType(index) and branch on the answer, so the classification exists once. Fields that are not editable and have some other kind get their own plain type, because they are left without row styling and would otherwise show whatever the previous row left behind.

There is one shift in where a bad list fails. The comment on items says that with fewer entries than itemCount, binding throws IndexOutOfBoundsException. RecyclerView asks for the view type before it binds, so the same exception now arises in that lookup. It is the same mistake with the same exception, but the comment has to say it in a way that covers both. The comment above the focus reset also needs new wording, since a kind 1 holder no longer turns into another row. The two calls themselves stay, because they are what gives every row its starting state before the footer turns both off.

The cost is small. The pool keeps holders per type, so a few more views may be inflated, but footer and copyright rows are probably rare in such a menu. The constructor and the clickListener field are untouched, so the navigation activity that creates the adapter and assigns the listener carries on as before.

A test should pin down the classification: an editable field, a kind 1 field, a kind 2 field and a field with kind 0 give four different types, two editable fields give the same one, and an editable field with kind 1 or 2 still counts as editable. A second test could scroll a list with a footer and a copyright row out of view and back, checking that editable rows show their icon, keep footer hidden and still react to a click.

@@ -28,8 +28,26 @@
 
 public final class HomeFieldAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that gets no styling of its own and keeps what the layout defines.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of an editable row, which shows an icon and a subtitle.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 1;
+    /**
+     * View type of a footer row (kind 1).
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * View type of the copyright row (kind 2).
+     */
+    private static final int VIEW_TYPE_COPYRIGHT = 3;
+
+    /**
      * Rows are read from this list by position, but getItemCount does not check its size. The list
-     * must hold at least itemCount entries, or binding throws IndexOutOfBoundsException.
+     * must hold at least itemCount entries, or looking up a row's view type or binding it throws
+     * IndexOutOfBoundsException.
      */
     public final ArrayList items;
     public final String tag;
@@ -66,6 +84,27 @@
         return itemCount;
     }
 
+    /**
+     * Tells the row stylings apart, so that a recycled holder is only reused for a row of the same
+     * styling. All types share one layout, but binding hides views and drops the click listener for
+     * some rows and never brings them back.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        HomeField homeField = (HomeField) items.get(position);
+        // Editable comes first because such a field is styled as editable whatever its kind is.
+        if (homeField.editable) {
+            return VIEW_TYPE_EDITABLE;
+        }
+        if (homeField.kind == 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (homeField.kind == 2) {
+            return VIEW_TYPE_COPYRIGHT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     public static void applyTypeface(HomeFieldAdapter homeFieldAdapter, TextView textView, Typeface typeface) {
         SpannableString spannableString = new SpannableString(textView.getText());
         spannableString.setSpan(new CustomTypeFaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -100,14 +139,15 @@
             ImageView icon = itemHolder.icon;
             Context ctx = itemHolder.adapter.context;
 
-            // Reset on every bind because a recycled holder may have been a kind 1 row that turned
-            // focus and accessibility off; 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
+            // Every row starts out focusable and important for accessibility; footer rows turn both
+            // off again below. 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
             itemHolder.itemView.setFocusable(true);
             itemHolder.itemView.setImportantForAccessibility(1);
 
+            int viewType = getItemViewType(index);
             // Editable fields use position as the icon's drawable id and return early, so the kind
             // styling below is skipped for them.
-            if (itemHolder.field.editable) {
+            if (viewType == VIEW_TYPE_EDITABLE) {
                 icon.setImageResource(itemHolder.field.position);
                 icon.setColorFilter(ctx.getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 // A column of -1 makes the subtitle fall back to titleResId; any other value is
@@ -118,14 +158,14 @@
             }
             // For footer rows, only the footer stays visible, and the row is removed from focus
             // and accessibility.
-            if (itemHolder.field.kind == 1) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 icon.setVisibility(View.GONE);
                 subtitle.setVisibility(View.GONE);
                 itemHolder.footer.setVisibility(View.VISIBLE);
                 itemHolder.itemView.setFocusable(false);
                 itemHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-            if (itemHolder.field.kind == 2) {
+            if (viewType == VIEW_TYPE_COPYRIGHT) {
                 icon.setVisibility(View.GONE);
                 subtitle.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
@@ -134,6 +174,8 @@
                 title.setText(spannableString);
                 applyTypeface(itemHolder.adapter, title, TypefaceCache.getRegularTypeface(ctx));
                 itemHolder.itemView.setClickable(false);
+                // Binding never sets the listener again; the view type keeps this holder from being
+                // reused for a row that reacts to clicks.
                 itemHolder.itemView.setOnClickListener(null);
                 cell.setBackground(ContextCompat.getDrawable(ctx, R.drawable.blue_gradient));
             }
